A report's points keep the order of the JSON array, and so do the subjects under each point. Nothing in the bean orders them by their sortId, even though every point and subject carries one. Any screen that wants the intended order has to parse sortId and sort the list itself. Because sortId is text, the easy string comparison puts "10" before "2".

The bean should offer the points, and each point's subjects, already ordered by the numeric value of sortId. Entries without a usable number should come last, in their JSON order. The lists exactly as parsed must stay available and unchanged.

The root bean holds `pointList` exactly as Gson fills it. The comment on that field says plainly that nothing sorts it, although each entry carries a `sortId`. `PointListBean` holds `subjectList` the same way, and each `SubjectListBean` also has a `sortId`. Both `sortId` fields are declared as String, because the JSON sample in the `PointListBean` comment lists every value as a string.

So the bean hands back arrays in whatever order the server wrote them. Any caller that wants the authored order has to convert `sortId` to a number and sort by it. At least one caller, the analysis presenter, already runs `Integer.parseInt` over a subject's `sortId`. That makes me fairly confident the values are meant to be whole numbers, and that ordering by them is something the program does rather than a hypothetical need.

The trap is that a String `sortId` invites a string comparison. Take three points whose `sortId` values arrive as "2", "10", "1". Today `getPointList` returns them in exactly that order, 2, 10, 1. A naive lexicographic sort gives 1, 10, 2. Only a numeric comparison gives the right order, 1, 2, 10. This knowledge belongs next to the field it interprets, so I want the ordering logic in this bean rather than repeated in each screen.

I will not sort inside the existing getters or reorder the lists after parsing. Callers such as the report activities pass `getPointList()` straight into adapters, and the presenters iterate it. Some of them may depend on the JSON order or on the list's identity. Changing that would alter behaviour nobody asked to change.

Instead I add two new getters alongside the old ones. The root bean gets one that returns the points ordered by `sortId`, and `PointListBean` gets the same for its subjects. Each copies the stored list into a fresh `ArrayList` and sorts the copy, so `getPointList` and `getSubjectList` keep returning the very same list objects, in JSON order. A caller can reorder or clear the copy without touching the parsed data.

The comparison lives in one private static helper on the outer class, `compareSortIds`, backed by `parseSortId`. Both nested classes can reach private static members of their enclosing class, so a single helper serves both getters. It parses each `sortId` with `Long.valueOf` after trimming it, and treats a `NumberFormatException` as "no usable number". I chose Long over int so that a large id cannot overflow. Trimming lets " 3" count as 3.

Values that are null, blank or not numeric need a defined place. An empty string throws from `Long.valueOf`, so it falls into the same bucket as null and "abc". I put these unnumbered entries after every numbered entry, and make any two unnumbered entries compare as equal.

That rule is a consistent total preorder: numbered before unnumbered, numbered among themselves by value, unnumbered all tied. Sorting is therefore well defined. `Collections.sort` is documented as stable, so tied entries keep their original relative order. For the unnumbered group that means JSON order, which is the least surprising outcome.

Duplicate numbers behave the same way. Two points both with `sortId` "1" stay in the order the array gave them.

Gson turns a JSON `null` element inside an array into a null list entry. The comparators therefore read `sortId` only when the element is non-null, and treat a null element as unnumbered. It then lands at the end instead of throwing a NullPointerException in the middle of a sort. I keep the null element rather than dropping it, because the copy should hold the same elements as the stored list, only reordered.

When the whole list is missing, the field is null, and the existing comment on `subjectList` warns callers to check for that before iterating. For the new getters I return an empty list in that case, so the sorted view can always be iterated directly. This is the one behaviour in which the new getters differ from the old ones apart from order. I state it in their comments and in the amended field comment, and leave the old getters returning null as before.

I use an anonymous `Comparator` with `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those newer APIs may not exist on older Android API levels, and the anonymous form matches the plain style of the rest of the file. The change needs three imports: `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

Several comments become false or incomplete, so I mend them. The file header gains a sentence saying the ordered lists are copies. The root class comment says nothing computes values, so it now notes the sorted getters and that they leave the parsed lists alone. The `pointList` field comment no longer says nothing sorts it; instead it says where the ordered copy comes from. The `subjectList` field comment gains the note that the ordered getter never returns null. No field name changes, so the JSON binding and every existing caller stay as they are.

A second example, for subjects: `sortId` values "3", null, "1", "x", "3" in that JSON order. Today `getSubjectList` returns them exactly like that. The new getter returns the two numbered groups first, "1" and then both "3" entries in their original relative order. After those come the null one and "x", still in the order they appeared.

A test should pin down several things. Numeric ordering must beat string ordering, with "2" before "10". Null, empty and non-numeric ids must go last while keeping JSON order, and equal ids must stay stable. A null list element must not throw. A missing list must give an empty list, not null. Sorting must leave the result of the existing getter unchanged in content and order, and adding to or clearing the returned copy must not affect the bean.

@@ -6,18 +6,24 @@
  * wire format and renaming one silently stops it from being filled. The outer objectFromData
  * parses a whole report, and each nested class has its own objectFromData for parsing a single
  * fragment of the same shape. Keys missing from the JSON leave String and list fields null and
- * numeric fields at zero.
+ * numeric fields at zero. Points and subjects can also be read ordered by the numeric value of
+ * their sortId; those ordered lists are fresh copies, so the lists Gson filled keep the JSON
+ * order.
  */
 package com.galtelor.onlinecourse.question.model.bean;
 
 import com.google.gson.Gson;
 import com.galtelor.addressbook.lveducation.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the report. Nothing here computes values, so callers see exactly what the JSON held,
- * apart from the two PointListBean getters that substitute empty strings.
+ * apart from the two PointListBean getters that substitute empty strings. The sorted-list getters
+ * return reordered copies and leave the parsed lists as they are.
  */
 public class ExamReportBean {
 
@@ -29,8 +35,8 @@
     private String seRelationId;
     private String catelogId1;
     /**
-     * Per-point breakdown in the order the JSON array lists it; nothing here sorts it, even though
-     * each entry carries a sortId.
+     * Per-point breakdown in the order the JSON array lists it; getPointList returns it as parsed,
+     * while getSortedPointList gives a copy ordered by sortId.
      */
     private List<PointListBean> pointList;
 
@@ -38,6 +44,27 @@
         return pointList;
     }
 
+    /**
+     * Returns a new list holding the points ordered by the numeric value of their sortId, leaving
+     * pointList itself in JSON order. Points whose sortId is missing or not a whole number, and
+     * null entries, follow the numbered ones in the order the JSON gave them. A missing pointList
+     * yields an empty list rather than null.
+     */
+    public List<PointListBean> getSortedPointList() {
+        List<PointListBean> sorted = new ArrayList<>();
+        if (pointList == null)
+            return sorted;
+        sorted.addAll(pointList);
+        Collections.sort(sorted, new Comparator<PointListBean>() {
+            @Override
+            public int compare(PointListBean first, PointListBean second) {
+                return compareSortIds(first == null ? null : first.getSortId(),
+                        second == null ? null : second.getSortId());
+            }
+        });
+        return sorted;
+    }
+
     public void setPointList(List<PointListBean> pointList) {
         this.pointList = pointList;
     }
@@ -64,6 +91,32 @@
 
     public void setCatelogId1(String catelogId1) {
         this.catelogId1 = catelogId1;
+    }
+
+    /**
+     * Orders two sortId strings by their value as whole numbers, so "2" comes before "10". A
+     * sortId that is null, blank or not a whole number counts as unnumbered: it sorts after every
+     * numbered one and ties with other unnumbered ones, which a stable sort keeps in their
+     * original order.
+     */
+    private static int compareSortIds(String first, String second) {
+        Long firstValue = parseSortId(first);
+        Long secondValue = parseSortId(second);
+        if (firstValue == null)
+            return secondValue == null ? 0 : 1;
+        if (secondValue == null)
+            return -1;
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static Long parseSortId(String sortId) {
+        if (sortId == null)
+            return null;
+        try {
+            return Long.valueOf(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -337,12 +390,33 @@
         private boolean isCheck;
         /**
          * Subjects that belong to this point; null when the key is missing, so check for null
-         * before iterating.
+         * before iterating. getSortedSubjectList never returns null.
          */
         private List<SubjectListBean> subjectList;
 
         public List<SubjectListBean> getSubjectList() {
             return subjectList;
+        }
+
+        /**
+         * Returns a new list holding the subjects ordered by the numeric value of their sortId,
+         * leaving subjectList itself in JSON order. Subjects whose sortId is missing or not a
+         * whole number, and null entries, follow the numbered ones in the order the JSON gave
+         * them. A missing subjectList yields an empty list rather than null.
+         */
+        public List<SubjectListBean> getSortedSubjectList() {
+            List<SubjectListBean> sorted = new ArrayList<>();
+            if (subjectList == null)
+                return sorted;
+            sorted.addAll(subjectList);
+            Collections.sort(sorted, new Comparator<SubjectListBean>() {
+                @Override
+                public int compare(SubjectListBean first, SubjectListBean second) {
+                    return compareSortIds(first == null ? null : first.getSortId(),
+                            second == null ? null : second.getSortId());
+                }
+            });
+            return sorted;
         }
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
